The rule for turning a region key into what the user sees is written out five times in the embassy list adapter. It appears three times while building a row's label and twice in the sort comparator, each time as "look the key up, fall back to the key itself". The label-building loop is also hard to follow: it special-cases the last region just to avoid a trailing slash. Please collapse this into one clear rule so that the sort order, the row labels and the search always agree. Nothing the user sees should change.

Today the adapter resolves a region key in five places. `formatRegions` does it twice in the multi-region branch: once for every element but the last, which it appends with a trailing "/", and once for the last element, which it stores in `name` and concatenates after the loop. The single-region path then does it a third time through a `tmp` variable. The anonymous `Comparator` in the constructor repeats the same lookup-with-fallback for both embassies it compares. It is also a raw `Comparator`, so it has to cast both arguments to `Embassy`. All five copies must stay identical, or the list is sorted by one name and shown or searched by another.

I'll add a single private helper in the adapter that returns `regionNames.get(region)`, or `region` when the map has no entry. Every one of the five sites will call it. With that helper the multi-region branch becomes a plain join: for each index, append "/" when the index is above zero, then append the display name, and return the builder. The separate `name` bookkeeping for the last element goes away. I prefer this to other tidy-ups because it makes the join obviously correct and puts the fallback rule in one spot. I'm not adding a dependency on a join utility, and I'm not changing how the loop reports failures.

The comparator becomes a typed `Comparator<Embassy>`. It compares the helper's result for each embassy's first region with `compareToIgnoreCase`. The list passed in is a `List<Embassy>`, so the generic form fits, and the inner `compareRegions` method and the casts can go. Inside the anonymous class the helper resolves to the enclosing adapter's method, which reads the `regionNames` field. The constructor assigns that field from the same parameter before sorting, so both refer to the same map.

Some edge cases need care. A null array still throws on `regions.length`, and an empty array still throws on `regions[0]`. Both reach the catch, which prints the trace and returns "". A null element inside the array: the old code gave `regionNames.get(null)`, normally null, and then fell back to null. `StringBuilder.append` wrote that as "null", and the last-element concatenation did the same. The helper returns null for it too, and appending it still writes "null". In the comparator a null first region still leads to an NPE from `compareToIgnoreCase`, exactly as before.

One subtle case is a null `regionNames` with a single region. The old code set `name = regions[0]` before the lookup threw, so the catch returned the raw key. To keep that, I'll assign `name = regions[0]` first and only then `name = displayName(name)`. If the lookup throws, `name` still holds the raw key. In the multi-region branch the old code threw on the first lookup while `name` was still "", and the new loop also throws before returning, so "" comes back as before.

Two examples, with regionNames mapping "DE" to "Germany" and nothing else. For the regions {"DE","AT"}, the old code appends "Germany/", then sets `name` to "AT" and returns "Germany/AT". The new join appends "Germany", then "/" and "AT", which is also "Germany/AT". For the single region {"AT"}, both versions return "AT". In sorting, an embassy whose first region is "DE" is still compared as "Germany" against "AT", so "AT" sorts first in both versions.

Nothing outside these methods changes. `filter` still matches against `formatRegions`, so searching "germ" still keeps the "Germany/AT" row. The fragment still builds the adapter from its list and region map, calls `filter` with the edit text and reads items back through `getItem`. The constructor's signature, the in-place sort and the snapshot into `allEmbassies` stay as they are. The comments in `formatRegions` describing the last-item special case become false, so I'll rewrite them to describe the join.

A test should pin a few things down. A two- and three-region label joins display names, falling back to raw keys where the map has no entry, with no leading or trailing slash. A single mapped region and a single unmapped region both render correctly. A null or empty array yields "". The sorted order uses display names case-insensitively, for example "germany" against "Austria". Filtering on a substring of a non-first region's display name keeps the row.

@@ -53,6 +53,12 @@
 
     public Embassy getItem(int position){
         return embassies.get(position);
+    }
+
+    // Returns the display name of a region key, or the key itself when it has no entry
+    private String displayName(String region) {
+        String n = regionNames.get(region);
+        return n != null ? n : region;
     }
 
     @Override
@@ -116,35 +122,23 @@
         // after the stack trace is printed.
         String name = "";
         try{
-            StringBuilder regionList = new StringBuilder("");
             // Check if there are more than 1 regions
-            // Get each name and separate with "/" if not the last item
-            // else, add only the last item
+            // Join the display name of each region, separated with "/"
             if(regions.length > 1){
+                StringBuilder regionList = new StringBuilder("");
                 for (int i = 0; i < regions.length; i++) {
-                    if ((((regions.length - 1) != i))) {
-                        String n = regionNames.get(regions[i]);
-                        if (n != null) {
-                            regionList.append(n).append("/");
-                        } else {
-                            regionList.append(regions[i]).append("/");
-                        }
-                    } else {
-                        name = regionNames.get(regions[i]);
-                        if (name == null) {
-                            name = regions[i];
-                        }
+                    if (i > 0) {
+                        regionList.append("/");
                     }
+                    regionList.append(displayName(regions[i]));
                 }
-                return regionList.toString() + name;
+                return regionList.toString();
             }
 
             // A single region is looked up the same way; an empty array throws here and falls
             // through to the catch.
             name = regions[0];
-            String tmp = regionNames.get(name);
-            if(tmp != null)
-                name = tmp;
+            name = displayName(name);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -159,16 +153,10 @@
         this.embassies = embassies;
 
         // Sorts the embassies alphabetically by their first region's name
-        Collections.sort(this.embassies, new Comparator() {
-            public int compare(Object emb1, Object emb2) {
-                return compareRegions((Embassy) emb1, (Embassy) emb2);
-            }
-
-            private int compareRegions(Embassy emb1, Embassy emb2) {
-                String region1 = regionNames.get(emb1.getRegions()[0]);
-                if(region1 == null) region1 = emb1.getRegions()[0];
-                String region2 = regionNames.get(emb2.getRegions()[0]);
-                if(region2 == null) region2 = emb2.getRegions()[0];
+        Collections.sort(this.embassies, new Comparator<Embassy>() {
+            public int compare(Embassy emb1, Embassy emb2) {
+                String region1 = displayName(emb1.getRegions()[0]);
+                String region2 = displayName(emb2.getRegions()[0]);
 
                 return region1.compareToIgnoreCase(region2);
             }
